The Settings sign-out test follows only the two button answers. Nothing checks what happens when the fan dismisses the confirmation without answering, for example with the back key or a tap outside. That path must also keep the fan signed in. The "no" branch is also checked only for the login flag. It should also show that the fan is kept, that no logout is posted and that Settings stays open. The sign-in, sign-out tap and logout listener steps are written inline, so a second scenario would have to copy them. Cover the dismissal case and tighten the "no" case.

The existing test method does everything inline. It starts the splash activity, waits up to ten seconds for app strings, signs the fan in, waits without asserting for the balance, and reaches Settings through openSettings. It then builds an anonymous Otto listener that appends to the logouts field, taps sign out, answers no, idles the main looper, taps again, answers yes and idles once more. The assertions on login state, fan, balance, logouts and finishing come at the end. Only one scenario, answer no and then answer yes, is written out, and every step of it sits in a single body.

The gap is in what a user can actually do with the confirmation. An AlertDialog can be closed without pressing either button. The back key cancels it, and so can a tap outside when the dialog is cancelable. No line in the file drives that path. If the screen ever tied sign-out to the dialog's cancel or dismiss handling, the present test would still pass. The fan would lose their session after backing out of a question they never answered.

The "no" branch is also checked more thinly than it could be. After the negative click and the idle, the only assertion is isLoggedIn(). The final assertEquals(1, logouts.size()) does prove that no logout was posted during the "no" step, but only indirectly and only once both taps are done. Nothing checks at that moment that the fan object is still there or that Settings is still open. A screen that called finish() on a "no" would go unnoticed, because the last assertion, settings.isFinishing(), is true after the "yes" whatever happened earlier.

I want a second test method for dismissal, next to the first. It should not be a third step inside the existing one. Folding a cancel into the same flow would make the final count of exactly one logout depend on three interactions instead of two. A failure would then be harder to trace to one answer. A separate method also gets a fresh logouts list, because JUnit creates a new instance per test method, as the field's comment already says. The @After hooks close screens and log out a fan who is still signed in, so a test that ends signed in cleans up after itself.

To avoid copying the setup, I am pulling three pieces out into private helpers. signInAndOpenSettings runs the splash start, the asserted string wait, the sign-in as ben@example.com, the unasserted balance wait and openSettings. It keeps the comments that explain why each wait exists. tapSignOut takes the Settings activity, clicks the inner buttonView when there is one and the outer signOutButton otherwise, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. listenForLogouts builds the subscribing object, registers it on MainBus and returns it so the caller can unregister it in finally. The listener has to stay an instance method because it appends to the per-instance logouts field. The other two can be static.

The existing openSettings stays package-visible, with the same signature and the same body, because other tests in the package may route through it. The new helpers are private. The header comment currently describes a single flow, "the test can assert one logout", so I am rewriting it to mention the dismissal test, the stronger "no" checks and the case of no logout at all.

The first test keeps every check it has today. The name and e-mail assertions stay right after Settings opens. The no-then-yes sequence, the idles, the unregister in finally, and the final assertions on login state, fan, balance, the count of one, the event's e-mail and finishing all remain. After the "no" and its idle I add three checks: the fan is not null, logouts is empty, and settings.isFinishing() is false. These checks need assertNotNull, which is the only new import. The second tap now goes through tapSignOut and clicks BUTTON_POSITIVE on the returned dialog. That is the same action as the old inline cast of getLatestDialog().

The new dismissal test signs in through the helper and registers the listener. It taps sign out and first asserts that the returned dialog is showing, so the later checks cannot pass just because no confirmation appeared. It then calls cancel() on the prompt, which is what the back key or an outside tap would trigger, idles the main looper, and asserts that the prompt is no longer showing. I call cancel() directly rather than simulating a key press. Calling it directly works whether or not the dialog was built as cancelable, and it goes through the same cancel and dismiss callbacks that a real back press reaches.

After unregistering in finally, the dismissal test asserts that the fan is still logged in. It asserts that the fan's email is still "ben@example.com", which also proves the fan is non-null. It asserts that logouts is empty and that Settings is not finishing. Reading UserManager.getInstance().getFan().email probably matches the fan type that the logout event carries, since the first test already reads fan.email from the event. That still has to be checked against UserManager.

Take the dismissal flow as an example. Today no test performs it, so a screen that logged out on cancel would leave the suite green. With the new test, the logouts list would contain one LogoutEvent and isLoggedIn() would be false, and the first assertion after finally would fail with "a dismissed prompt keeps the fan signed in". If the screen behaves correctly, the list stays at size 0 and the fan's email reads "ben@example.com".

Now the "no" answer. If a future change made a "no" close Settings, the present test would still reach the final assertTrue(settings.isFinishing()) and pass, because the later "yes" finishes the screen anyway. With the new check right after the first idle, that same behaviour fails with "a no keeps Settings open", before the second tap happens. The same goes for a "no" that posted a logout event while leaving the login flag set. Today that shows up only as a final count of 2 instead of 1. Now it fails at the point where it happens, with a message that names the branch.

A few edge cases remain. The balance is not checked in the dismissal test, because the wait for it is deliberately not asserted and the balance may never have arrived. Asserting it non-null there could fail for reasons unrelated to sign-out. The dismissal test does not check the name and e-mail text either, since the first test already covers the profile display. ShadowDialog.getLatestDialog() still returns the dialog that the most recent click opened, because each helper call clicks first and reads the dialog afterwards. The comment about that moves into tapSignOut along with the code.

What these tests pin down is that an answer counts only through the positive button. A no and a dismissal both leave the session, the fan and the screen untouched and post nothing on the bus. A yes posts exactly one logout carrying the fan's e-mail and clears the session.

@@ -1,16 +1,19 @@
 /*
  * Starts the app at the splash screen, waits for app strings, signs a fan in and reaches Settings
  * through the tab bar's deep-link extra. It checks the name and e-mail shown, then taps sign out
- * twice. The negative answer must keep the session, and the positive answer must end it. A bus
- * listener collects logout events into a field, so the test can assert one logout carrying the
- * fan's e-mail, a cleared fan and balance, and a finishing screen. openSettings is package-visible
- * so that other tests in this package can use the same route.
+ * twice. The negative answer must keep the session, post no logout and leave Settings open, and the
+ * positive answer must end it. A second test dismisses the confirmation without answering, which
+ * must leave the fan signed in just as a no does. A bus listener collects logout events into a
+ * field, so the tests can assert one logout carrying the fan's e-mail, a cleared fan and balance,
+ * and a finishing screen, or no logout at all. openSettings is package-visible so that other tests
+ * in this package can use the same route.
  */
 package com.daldalor.fan_engine.activities.profile;
 
 import static com.daldalor.tennis_app.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,40 +64,22 @@
 
     @Test
     public void signOutClearsTheSessionAfterAYes() {
-        open(com.daldalor.tennis_app.activities.TennisSplashActivity.class, null);
-        // The splash screen's string load must finish before the screens that read those strings
-        // are opened.
-        assertTrue(TestSupport.await(com.daldalor.fan_engine.managers.AppStringManager.INSTANCE::hasStrings, 10));
-        TestSupport.signIn("ben@example.com");
-        // This wait is not asserted. It only lets the balance arrive, so the null check at the end
-        // tests a cleared balance rather than one that never loaded.
-        TestSupport.await(() -> UserManager.getInstance().getBalance() != null, 5);
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = signInAndOpenSettings();
         assertEquals("Ben Rally", ((TextView) settings.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("ben@example.com", ((TextView) settings.findViewById(R.id.emailTextView)).getText().toString());
 
-        Object listener = new Object() {
-            @Subscribe
-            public void onLogout(UserEvent.LogoutEvent event) {
-                logouts.add(event);
-            }
-        };
-        MainBus.getBus().register(listener);
+        Object listener = listenForLogouts();
         try {
-            // The sign-out control may wrap an inner buttonView that takes the click. When it has
-            // none, the outer view is clicked instead, and the second tap below repeats the same
-            // choice.
-            View signOut = settings.findViewById(R.id.signOutButton).findViewById(R.id.buttonView);
-            (signOut != null ? signOut : settings.findViewById(R.id.signOutButton)).performClick();
-            // The latest dialog is the confirmation that this click opened.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog prompt = tapSignOut(settings);
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling runs the negative answer's handling before the session is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue("a no keeps the fan signed in", UserManager.getInstance().isLoggedIn());
+            assertNotNull("a no keeps the fan", UserManager.getInstance().getFan());
+            assertTrue("a no posts no logout", logouts.isEmpty());
+            assertFalse("a no keeps Settings open", settings.isFinishing());
 
-            (signOut != null ? signOut : settings.findViewById(R.id.signOutButton)).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling here lets the logout and its bus event complete before the listener is
             // removed in finally.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -112,6 +97,27 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void dismissingThePromptKeepsTheSession() {
+        SettingsActivity settings = signInAndOpenSettings();
+
+        Object listener = listenForLogouts();
+        try {
+            AlertDialog prompt = tapSignOut(settings);
+            assertTrue("the sign-out control asks before signing out", prompt.isShowing());
+            // Cancelling stands for the back key or a tap outside: the fan gives no answer.
+            prompt.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+        } finally {
+            MainBus.getBus().unregister(listener);
+        }
+        assertTrue("a dismissed prompt keeps the fan signed in", UserManager.getInstance().isLoggedIn());
+        assertEquals("ben@example.com", UserManager.getInstance().getFan().email);
+        assertTrue("a dismissed prompt posts no logout", logouts.isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
     static SettingsActivity openSettings() {
         // The extra routes the tab bar to Settings. The tab bar answers by starting
         // SettingsActivity, so the test reads that started intent and opens it.
@@ -122,4 +128,39 @@
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         return open(SettingsActivity.class, settingsIntent);
     }
+
+    /** Starts at the splash screen, signs the fan in and returns Settings reached by deep link. */
+    private static SettingsActivity signInAndOpenSettings() {
+        open(com.daldalor.tennis_app.activities.TennisSplashActivity.class, null);
+        // The splash screen's string load must finish before the screens that read those strings
+        // are opened.
+        assertTrue(TestSupport.await(com.daldalor.fan_engine.managers.AppStringManager.INSTANCE::hasStrings, 10));
+        TestSupport.signIn("ben@example.com");
+        // This wait is not asserted. It only lets the balance arrive, so a null check after sign
+        // out tests a cleared balance rather than one that never loaded.
+        TestSupport.await(() -> UserManager.getInstance().getBalance() != null, 5);
+        return openSettings();
+    }
+
+    /** Taps sign out and returns the confirmation that the tap opened. */
+    private static AlertDialog tapSignOut(SettingsActivity settings) {
+        // The sign-out control may wrap an inner buttonView that takes the click. When it has
+        // none, the outer view is clicked instead.
+        View signOut = settings.findViewById(R.id.signOutButton).findViewById(R.id.buttonView);
+        (signOut != null ? signOut : settings.findViewById(R.id.signOutButton)).performClick();
+        // The latest dialog is the confirmation that this click opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a bus listener that collects logout events into logouts; the caller unregisters it. */
+    private Object listenForLogouts() {
+        Object listener = new Object() {
+            @Subscribe
+            public void onLogout(UserEvent.LogoutEvent event) {
+                logouts.add(event);
+            }
+        };
+        MainBus.getBus().register(listener);
+        return listener;
+    }
 }
